When the detail rows of a points record fail to load, the user sees a brief toast and then an empty page. The only way to try again is to leave and open the record once more. A record that really has no rows ends on the same empty page, so the two cases cannot be told apart. The page should say when there is nothing to list. When loading failed it should say so and let the user tap that text to load again. The existing error toast must stay, and a normal load should look as it does now.

The detail page loads its rows once, while its content view is being set up. The loading dialog opens with onLoading, a request is built, and the answer comes back through mHandler. On success the handler replaces the contents of ddBeans and notifies the adapter. On MSG_OTHER_ERROR it takes the text from msg.obj and shows it as a toast, and that is all it does. Once the toast fades, the page holds a list with no rows and no hint of what happened.

Two more paths end on the same blank page. A successful reply whose list is empty clears ddBeans, adds nothing and notifies the adapter. A MSG_OK_1 message with a null object skips the whole block, without even a toast. A user on a poor connection and a user whose record has no rows therefore look at the same thing, and only the first of them would gain anything from trying again.

Leaving and coming back is the only retry today, because the request is tied to setting up the view. MyCreditsExchangeActivity is what opens this page, so the user has to go back there and pick the record again. The missing piece is small: the request must be something the page can send a second time, and there must be something on the page to tap.

For the first part I end setMyContentView just before the loading dialog opens and let the remaining statements become the body of requestDetail. The dialog, the building of the request and the sending then stay together in their present order, and a retry goes through exactly the same steps as the first load. The request object is created afresh each time, so nothing is carried over from the failed attempt. The record itself is already held in a field, so the intent need not be read again.

For the second part I want one line of text in the middle of the page. ListView has setEmptyView, which looks like the natural fit, but it shows its view whenever the adapter is empty, and that includes the time the first request is still running. I would have to blank the text during loading and manage the tap separately anyway. Setting the visibility myself at the moments the state changes is more direct and leaves the list's own behaviour alone.

The text view is built in code and added with addContentView, wrapped to its content and centred. That keeps the change within this class and makes no assumption about how the layout arranges its children. Because it only wraps its text, it should not cover the title bar or the back button. I use grey for the text since I can't be sure of the page background, and grey is legible on both light and dark. The strings are literals in the class, in the same language as the rest of the page.

One method, updateStatus, decides what is displayed. It sets the text, makes it clickable only when a retry makes sense, and shows it only if ddBeans is empty. Tying visibility to the rows means the text can never lie over a filled list, even if a late error message arrived after a good reply. The order matters in the view setup: setOnClickListener turns clickable on, so the flag has to be set afterwards, and updateStatus does that every time before the text appears.

Take a load that fails with the message text "timeout". At present the toast shows "timeout" and the page stays blank for good. With the new lines the toast still shows "timeout", and ddBeans has size 0, so "加载失败，点击重试" appears and can be tapped. The tap hides the text, opens the loading dialog and sends the request again. If that attempt brings 3 rows, ddBeans holds 3 entries, updateStatus sets the text to GONE and the user sees an ordinary list.

Now take a good reply with an empty list. At present it is indistinguishable from the failure once the toast is gone. With the new lines "暂无记录详情" appears, and tapping it does nothing, since the server has answered and repeating the question is unlikely to help. The null reply I treat as a failed load, because no list arrived at all. It gets the retry text but no toast, as there is no message to put in one.

The tap arrives in onClick, which switches on view ids. The new view has no id, so I compare the reference before the switch and return; the back button's case is untouched. Repeated tapping should not pile up requests, because requestDetail hides the text before anything else. The handler acts on two message codes only, and any other code still just closes the dialog. Whether HttpConn ever reports a failure under another code still has to be checked; if it does, that case should lead to the same retry text.

A test should send messages to the handler and look at the text view. An error with no rows must leave it visible and clickable, with the toast still raised. An empty list must leave it visible and not clickable, a null reply visible and clickable, and a list with rows must leave it gone. A tap after an error must send exactly one more request with the same sid and hide the text until the answer comes. An error arriving while rows are present must keep the text hidden.

@@ -2,13 +2,17 @@
  * Shows the detail rows of one points-exchange record. The record arrives as a serialized
  * MyCreditsBean under the "mb" extra, which MyCreditsExchangeActivity sets when a row is tapped.
  * Its sid and the stored phone form the detail request. The reply comes back on mHandler, which
- * swaps the rows into the list the adapter reads.
+ * swaps the rows into the list the adapter reads. A centred text stands in for the rows when
+ * there are none to show; after a failed load, tapping it sends the request again.
  */
 package com.dd.community.business.base.dd;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 	private MyCreditsDetailAdapter mAdpter;
 	
 	private TextView mTitle;
+	private TextView mStatus;
 	private ImageButton mBack;
 	@Override
 	public void setMyContentView()
@@ -50,6 +55,14 @@
 		mAdpter = new MyCreditsDetailAdapter(this, ddBeans);
 		mainframelist.setAdapter(mAdpter);
 		mainframelist.setDividerHeight(0);
+		createStatusView();
+		requestDetail();
+	}
+
+	// Loads the rows of mb; runs once on opening and again on each tap after a failed load.
+	private void requestDetail()
+	{
+		mStatus.setVisibility(View.GONE);
 		// The dialog opened here is closed by mHandler on whatever reply arrives.
 		onLoading("");
 	
@@ -58,6 +71,29 @@
 		dr.setSid(mb.getSid());
 		HttpConn.getIntance().ddmycreditsdetail(mHandler, dr);
 
+	}
+
+	// The text is laid centred over the page, so the layout file needs no view for it.
+	private void createStatusView()
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatus = new TextView(this);
+		mStatus.setTextColor(Color.GRAY);
+		mStatus.setTextSize(16);
+		mStatus.setGravity(Gravity.CENTER);
+		mStatus.setPadding(padding, padding, padding, padding);
+		mStatus.setOnClickListener(this);
+		addContentView(mStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// Shows the text only while there are no rows; canRetry decides whether a tap loads again.
+	private void updateStatus(String text, boolean canRetry)
+	{
+		mStatus.setText(text);
+		mStatus.setClickable(canRetry);
+		mStatus.setVisibility(ddBeans.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private Handler mHandler = new Handler()
@@ -76,12 +112,18 @@
 					ddBeans.clear();
 					ddBeans.addAll(dr.getList());
 					mAdpter.notifyDataSetChanged();
+					updateStatus("暂无记录详情", false);
+				}
+				else
+				{
+					updateStatus("加载失败，点击重试", true);
 				}
 				break;
-			// Error text travels in msg.obj and is shown as a toast.
+			// Error text travels in msg.obj and is shown as a toast; the page offers a retry.
 			case Constant.MSG_OTHER_ERROR:
 				String errmsg = (String) msg.obj;
 				ToastUtil.showToast(errmsg, MyCreditsDetailActivity.this);
+				updateStatus("加载失败，点击重试", true);
 				break;
 			}
 			super.handleMessage(msg);
@@ -91,6 +133,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The status text is built in code and has no id for the switch to match.
+		if (v == mStatus)
+		{
+			requestDetail();
+			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.menu_back:
